In the gift dialog every gift looks equally available, whatever the coin balance. Users have to compare each price with the balance themselves and may only learn that a gift is too expensive when they try to send it. Gifts that cost more than the current balance should appear faded, and this should stay correct whenever the shown balance changes. Faded gifts must remain selectable.

When the gift list arrives, the callback passes `data.gold` to `setGold` and then adds one entry per gift through `addChoice`, with the name and the formatted price as its text. Nothing compares `gift.price` with the balance, although both numbers are known at that moment. `setGold` only stores the value and rewrites the balance text, so the gift row never reacts to it.

The comment on `setGold` says that every change to `gold` goes through it, which makes it the right place to refresh the row. If I worked out the fading only while building the entries, it would go stale as soon as a purchase lowered the balance. The refresh needs to know which gift each entry stands for, so I store the gift as the view's `tag`. `addChoice` appends its view to the layout, so the last child right after the call is the entry for that gift. The alternative is a separate field that lists views with their gifts, but that list would have to be cleared whenever the view is recreated, while a tag lives and dies with its view.

The order in the callback matters. If `setGold` still ran before the loop, it would find no gift entries and all of them would start at full opacity. I therefore call it after the loop. It stays outside the `data.list?.forEach` chain, so a response with a balance but no list still shows the balance. Both steps run in the same callback, so the user sees no intermediate state.

Take a balance of 50 with gifts at 30 and 60. At present both entries are drawn alike. With the new code the 30-coin gift keeps alpha `1f` and the 60-coin gift gets `0.4f`. If the balance then drops to 20, the next `setGold` call fades the 30-coin gift too. The comparison is strict, so a gift that costs exactly 50 stays at full opacity with 50 coins. Setting `1f` explicitly also means that a higher balance would restore an entry that was faded earlier. A child without a gift tag is skipped.

I only change the alpha and leave the click handling alone. The balance held here can be out of date, for instance after a top-up elsewhere, and the server probably has the final say on whether the coins suffice. Blocking the tap would also cut users off from whatever the room does on a refusal, which is probably an offer to buy coins. The selection highlight is a background colour, so a faded gift can still show as selected. A test should pin down prices below, equal to and above the balance, the refresh after the balance falls, and that tapping a faded gift still selects it.

@@ -111,12 +111,16 @@
                 override fun next(t: BaseResponse<GiftListInfoBean>) {
                     // A response without data leaves the gift row empty and the balance unchanged.
                     val data = t.data ?: return
-                    setGold(view, data.gold)
                     data.list?.forEach { gift ->
                         addChoice(giftLayout, (gift.name ?: "") + "  " + AppUtil.formatPrice(gift.price) + "金币", false) {
                             selectGift = gift
                         }
+                        // addChoice appends, so the last child is the entry of this gift. The tag
+                        // lets updateGiftAlpha find the price again.
+                        giftLayout.getChildAt(giftLayout.childCount - 1).tag = gift
                     }
+                    // This runs after the row is filled, so that the new entries are dimmed too.
+                    setGold(view, data.gold)
                 }
 
                 override fun error(errorInfo: String) {
@@ -168,12 +172,26 @@
     }
 
     /**
-     * Keeps the field and the visible text in step. Every change to gold in this class goes
-     * through here.
+     * Keeps the field, the visible text and the dimmed gifts in step. Every change to gold in this
+     * class goes through here.
      */
     private fun setGold(view: View, gold: Double) {
         this.gold = gold
         view.findViewById<TextView>(R.id.chatroom_gift_gold_text).text = "金币：" + AppUtil.formatPrice(gold)
+        updateGiftAlpha(view)
+    }
+
+    /**
+     * Dims every gift that costs more than the balance. A dimmed gift can still be picked and sent,
+     * because the balance held here may be out of date and the server has the final say.
+     */
+    private fun updateGiftAlpha(view: View) {
+        val giftLayout = view.findViewById<LinearLayout>(R.id.chatroom_gift_list_layout)
+        for (i in 0 until giftLayout.childCount) {
+            val choice = giftLayout.getChildAt(i)
+            val gift = choice.tag as? GiftListInfoBean.GiftListBean ?: continue
+            choice.alpha = if (gift.price > gold) 0.4f else 1f
+        }
     }
 
     /** One choice in a single-choice row: the selected one is highlighted. */
